The category picker lists every category of the chosen hierarchy as one long indented list of check boxes, and the only way to find a category is to scroll and read. In a large hierarchy this makes Copy, Move and Recategorize slow and error-prone. Users should be able to type part of a category name and see only the matching categories, each still shown under its parent categories so the position in the tree stays clear. Narrowing the list must not lose selections: categories that are ticked but hidden are still handed back to the calling page.

Today the page builds a TreeMap of the hierarchy's categories, keyed by each full path below the root. The path is made of the names joined by U+0001, followed by U+0000 and the category id. It then prints every entry as a div, padded 20 pixels per level, holding a check box named category_id and a label with the escaped name. Nothing on the page narrows that list. The only script is post_selected_categories, which collects the ticked boxes and calls opener.postRes. For a hierarchy with hundreds of categories the user has to scroll and read every label.

I want a find box above the list that filters as the user types. The filtering has to run in the browser. The page is opened from the item list or the item page with dst_ctr_id, dst_ids, itemId and ctgId, and whatever the user has ticked exists only in the browser. A round trip with a search parameter would reload the page and drop the ticks, or force me to carry them back to the server as another parameter. The whole list is already in the document, so hiding and showing rows in place is both simpler and safe.

Matching on the name alone would leave a hit like "Running" floating at its indentation with no visible parent, which defeats the point of the indented tree. So a match must also show every ancestor row. Each row therefore needs to know its parent row, and only the server knows that while it writes the rows.

The ordering of the TreeMap gives me the parent almost for free, which the existing comment already relies on when it says children follow their parent. A parent's key is its path followed by U+0000 and its id. A child's key is the parent's path followed by U+0001 and more. Both separators sort below every printable character, so a child comes right after its parent and before any sibling whose name merely continues the parent's name. The depth is already computed as the number of U+0001 characters in the key. While printing, I keep a list of the row numbers last seen at each depth. Before recording a row at depth d, I cut the list back to d entries, and the entry at d-1 is the parent's row. If the list is ever shorter than d, I pad it with nulls, so such a row simply gets no parent rather than a wrong index or an exception.

Each row div gets an id of the form row_N, with N counting from 0 in print order, and a parent_row attribute holding the parent's N, or an empty string at the top level. I keep the numbering by row rather than by category id. A category with several full paths is printed once per path, so it already appears more than once with the same cat_ id. A row number stays unique, and each copy walks up its own ancestors.

On the browser side, filter_categories trims and lowercases the typed text. It collects the rows by probing row_0, row_1 and so on until one is missing, and sets each to hidden when there is text, or to shown when the box is empty. For each row whose label text contains the text, it walks up through parent_row and shows each row until it reaches the top or a row that is already shown. Stopping at an already shown row is sound: rows are only shown by such walks, and every walk continues to the top or to a row already shown, so a shown row's ancestors are shown too. I read the name from the label's innerText or textContent rather than writing it a second time into an attribute. The label already holds the escaped name, and the browser gives it back unescaped.

The find box has to live in a form of its own. The list's form submits on Enter and its onsubmit calls post_selected_categories, which posts to the opener and closes the window. If the text field sat inside that form, pressing Enter after typing a search would send off the selection and close the picker. A separate find_category_form whose onsubmit only filters and returns false avoids that, and onkeyup keeps the list live while typing.

Hiding a row only sets its display style. Its check box stays in select_category_form, keeps its checked state, and is still found by document.select_category_form.category_id. So post_selected_categories still sends every ticked id, including ticked categories that the current filter hides. That is what I want, because the filter is a viewing aid, not a change of selection, and it means the posting script needs no change at all.

When a search matches nothing, a blank page would look broken. So I add a hidden paragraph, no_match, at the end of the list. It is shown only when the text is not empty and no row matched. When the box is cleared, the first loop shows every row again and the message is hidden. The labels "Find:" and "No category matches." are hard-coded English, like the existing "Select" button on this page.

Take a hierarchy with Apparel, its child Shoes, Shoes' child Running, and a top-level Books, with Books ticked. The keys sort as Apparel, then Apparel U+0001 Shoes, then Apparel U+0001 Shoes U+0001 Running, then Books. Today the page prints four divs with padding 0, 20, 40 and 0 pixels and offers nothing else. With the new lines the rows become row_0 Apparel with parent_row "", row_1 Shoes with parent_row 0, row_2 Running with parent_row 1, and row_3 Books with parent_row "". Typing "run" hides all four, finds that row_2 matches, and shows rows 2, 1 and 0. Books stays hidden. Pressing Select still posts "|" followed by the Books id, because its box is still checked.

An edge case is two categories with the same name under the same parent, say two "A" with ids 3 and 7. Their keys differ only after U+0000, so both come before any child of either, and a child B of either gets the later A as its parent row. That matches what the page already shows, since B is printed indented under the second A. The filter only reproduces the existing display and does not make it worse. An empty hierarchy prints no rows. The probing loop then finds none, and the message appears only if the user types something. The error branch for a missing hierarchy returns before the forms, so it is unaffected.

Nothing the server receives or sends changes. The request parameters, the postRes call and the ids it carries stay as they are. The outer comment of the class gets a sentence about the find box, so it still describes the page.

A test should pin down that the parent_row values follow the printed order for nested and sibling categories, and that a category with two paths yields two rows with distinct ids. It should also check that typing a name shows the match together with all its ancestors and hides unrelated branches. Pressing Enter in the find box must neither post nor close the window, and ticked rows that are filtered out must still be included in the ids handed to the opener.

@@ -30,6 +30,8 @@
  * '|') ticked, and with ctgId and itemId those the item is in. Its button hands the ticked ids,
  * each after a '|' ("" for none), to the opener's postRes(src_id, ids), with the src_id it was
  * given (the hierarchy map page's source category) or else the item id, and closes the window.
+ * A find box above the list hides the categories whose names do not contain the typed text, except
+ * those above a matching one; hidden categories that are ticked are still handed on.
  * Without a hierarchy it shows the error message of a missing one.
  */
 public final class __select_mkt_category extends weblogic.servlet.jsp.JspBase {
@@ -100,6 +102,30 @@
         out.println("    opener.postRes(" + srcId + ", ids);");
         out.println("    window.close();");
         out.println("}");
+        out.println("function category_text(row) {");
+        out.println("    var label = row.getElementsByTagName('label')[0];");
+        out.println("    var text = label.innerText != null ? label.innerText : label.textContent;");
+        out.println("    return text == null ? '' : text.toLowerCase();");
+        out.println("}");
+        out.println("function filter_categories() {");
+        out.println("    var find = document.find_category_form.find_text.value.replace(/^\\s+|\\s+$/g, '').toLowerCase();");
+        out.println("    var rows = [];");
+        out.println("    for (var i = 0; document.getElementById('row_' + i) != null; i++) {");
+        out.println("        rows[i] = document.getElementById('row_' + i);");
+        out.println("        rows[i].style.display = find == '' ? '' : 'none';");
+        out.println("    }");
+        out.println("    var shown = 0;");
+        out.println("    for (var i = 0; find != '' && i < rows.length; i++) {");
+        out.println("        if (category_text(rows[i]).indexOf(find) < 0) continue;");
+        out.println("        shown++;");
+        out.println("        for (var row = rows[i]; row != null && row.style.display == 'none';) {");
+        out.println("            row.style.display = '';");
+        out.println("            var parent = row.getAttribute('parent_row');");
+        out.println("            row = parent == null || parent == '' ? null : document.getElementById('row_' + parent);");
+        out.println("        }");
+        out.println("    }");
+        out.println("    document.getElementById('no_match').style.display = find != '' && shown == 0 ? '' : 'none';");
+        out.println("}");
         out.println("</script>");
         out.println("</head>");
         out.println("<body>");
@@ -112,17 +138,36 @@
             return;
         }
         out.println("<h2>" + StringUtils.escapeForHTML(title) + ": " + StringUtils.escapeForHTML(tree.getName()) + "</h2>");
+        // a form of its own, so that Enter in the find box filters instead of posting the selection
+        out.println("<form name=\"find_category_form\" onsubmit=\"filter_categories(); return false;\">");
+        out.println("<p>Find: <input type=\"text\" name=\"find_text\" size=\"30\" onkeyup=\"filter_categories()\"></p>");
+        out.println("</form>");
         out.println("<form name=\"select_category_form\" onsubmit=\"post_selected_categories(); return false;\">");
+        // the rows of the last category printed at each depth; as children follow their parent, the
+        // one at the depth above a row is the row of its parent
+        ArrayList rowAtDepth = new ArrayList();
+        int row = 0;
         for (Iterator it = categories.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             String path = (String) e.getKey();
             ICategory category = (ICategory) e.getValue();
             int depth = path.length() - path.replace("\u0001", "").length();
             String id = String.valueOf(category.getId());
-            out.println("<div style=\"padding-left:" + (20 * depth) + "px\"><input type=\"checkbox\" name=\"category_id\" id=\"cat_"
+            while (rowAtDepth.size() > depth) {
+                rowAtDepth.remove(rowAtDepth.size() - 1);
+            }
+            while (rowAtDepth.size() < depth) {
+                rowAtDepth.add(null);
+            }
+            Object parentRow = depth > 0 ? rowAtDepth.get(depth - 1) : null;
+            rowAtDepth.add(new Integer(row));
+            out.println("<div id=\"row_" + row + "\" parent_row=\"" + (parentRow == null ? "" : parentRow.toString())
+                    + "\" style=\"padding-left:" + (20 * depth) + "px\"><input type=\"checkbox\" name=\"category_id\" id=\"cat_"
                     + id + "\" value=\"" + id + "\"" + (ticked.contains(id) ? " checked" : "") + "> <label for=\"cat_" + id
                     + "\">" + StringUtils.escapeForHTML(category.getName()) + "</label></div>");
+            row++;
         }
+        out.println("<p id=\"no_match\" style=\"display:none\">No category matches.</p>");
         out.println("<p><input type=\"submit\" value=\"Select\"></p>");
         out.println("</form>");
         out.println("</body>");
